Creating this dispatcher with a parallelism of zero or less succeeds, but every task handed to it is queued and never runs, so the caller just hangs. Such a limit should be rejected at construction with a clear error instead.

Right now the constructor stores `parallelism` without checking it. Both `v` and `w` add the task to `queue` first, then return early when `runningWorkersUpdater.get(this) >= parallelism`. With a parallelism of 0 the counter starts at 0, so `0 >= 0` holds and they return without starting a worker. With -1 the same thing happens, since `0 >= -1`. `tryAcquireSlot` would refuse anyway because `workers < parallelism` can never be true. The task stays in the queue forever. Nothing fails, and whatever waits on it simply stops making progress, which is hard to trace back to a bad constructor argument.

The right place to catch this is the constructor, because a non-positive limit is never usable and the mistake belongs to whoever built the dispatcher. I could add a guard inside `v`/`w`, but then the dispatcher would still exist in a broken state and the error would show up far from its cause, on every dispatch. Quietly clamping the value to 1 would hide the caller's bug and change the concurrency they asked for. So I throw an `IllegalArgumentException` whose message includes the rejected value. I also update the class Javadoc so the requirement is documented next to the sentence that describes the limit.

For valid values nothing changes. A parallelism of 1 or more passes the check, and all fields are set as before. The check runs before any field is assigned, so no half-initialised instance escapes. The one behaviour a caller can see is that constructing with 0 or a negative value now throws, where before it returned an unusable dispatcher. I know of no callers of this constructor in the program. Any that exist elsewhere probably pass positive limits, but that still has to be checked.

A test should pin down that parallelism 0 and -1 both throw `IllegalArgumentException` with the value in the message. It should also confirm that parallelism 1 constructs and runs a dispatched task on the backing dispatcher.

@@ -5,6 +5,9 @@
 /**
  * Queues tasks and runs them on the backing dispatcher with at most
  * {@code parallelism} workers at a time.
+ * <p>
+ * The parallelism limit must be at least 1. A smaller limit would let tasks be
+ * queued without any worker ever being started for them, so it is rejected.
  */
 public final class LimitedParallelismDispatcher extends je0 implements xp0 {
     /**
@@ -26,7 +29,15 @@
     public final TaskQueue queue; // pending tasks
     public final Object lock; // guards the worker counter together with the queue check
 
+    /**
+     * @throws IllegalArgumentException if {@code parallelism} is less than 1
+     */
     public LimitedParallelismDispatcher(je0 dispatcher, int parallelism, String name) {
+        if (parallelism < 1) {
+            // With a zero or negative limit no worker could ever acquire a slot,
+            // and queued tasks would never run.
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+        }
         this.dispatcher = dispatcher;
         this.parallelism = parallelism;
         this.name = name;
